When an edition or book comes back from the navigation service with a tfcode shorter than eight characters, the contrast filters in `getEdition` and `getBook` throw. That fails the whole edition or book list for the configured question bank. Short codes should be compared whole rather than crashing the request.

The filters in `getEdition` and `getBook` take `p.getTfcode().substring(0,8)` unconditionally. In `getEdition` this happens in the branch for third-party types above ZHL_QUESTION. In `getBook` it happens in both the ZHL_QUESTION and MOTK_QUESTION branches, where the prefixes are grouped before querying the question service. `String.substring(0, 8)` throws `StringIndexOutOfBoundsException` when the string has fewer than eight characters. So one odd node in the remote list does more than drop out of the filter: the exception escapes the stream and takes the whole response with it. The navigation controller calls `getEdition` and `getBook` with the configured third-party type, so a single short code can leave the user with no editions or books at all.

I want one small private helper that returns the first eight characters of a tfcode, or the whole tfcode when it is shorter. All three call sites should use it so the prefix rule lives in one place. I considered dropping short codes outright. But dropping them silently decides they can never match, while comparing them whole lets the question service's contrast lists decide. That matches how the filters already treat every other code. The filters themselves stay as they are. In `getBook` the full tfcode is still what gets checked against `codeList`, and only the grouping key changes.

Take `getEdition` with a type above ZHL_QUESTION, a non-empty contrast list, and editions with tfcodes "RJ0701A1B2" and "RJ07". Today the first maps to "RJ0701A1", and the second throws, so the call fails. With the helper the first still maps to "RJ0701A1". "RJ07" is compared as "RJ07" and is kept only if the contrast list holds exactly that code. In `getBook` under ZHL_QUESTION, a book "RJ07" today aborts the prefix loop. With the helper it makes its own `getAvailableBook("RJ07")` call, and it is kept only if the result contains "RJ07".

Codes of eight or more characters behave exactly as before, so existing results do not change. A null tfcode already fails on `substring`, and that is outside this fix. The comments next to both filters describe "eight-character" prefixes, so I will reword them to say short codes are used whole. A test should feed a mixed list with one short tfcode through each branch and assert that it returns normally instead of throwing.

@@ -146,8 +146,8 @@
 			// Unlike the ZHL branch, an empty contrast list leaves the editions unfiltered.
 			if (!Util.isEmpty(contrastCodes)) {
 				// Only the first eight characters are compared, so a tfcode ABCDEFGHxyz passes
-				// when ABCDEFGH is among the contrasted codes.
-				list = list.stream().filter(p-> contrastCodes.contains(p.getTfcode().substring(0,8))).collect(Collectors.toList());
+				// when ABCDEFGH is among the contrasted codes. A shorter tfcode is compared whole.
+				list = list.stream().filter(p-> contrastCodes.contains(codePrefix(p.getTfcode()))).collect(Collectors.toList());
 			}
 		}
 		return list;
@@ -169,20 +169,28 @@
 			if (!Util.isEmpty(list)) {
 				List<String> codeList = new ArrayList<String>();
 				if (ThirdpartTypeEnum.ZHL_QUESTION.getIntKey()==thirdpartyType) {
-					// Each distinct eight-character tfcode prefix costs one getAvailableBook call,
-					// so five books sharing one prefix trigger a single call. The results are
-					// merged into codeList. A book is then kept only if its full tfcode is in
-					// codeList and contains RJ.
-					list.stream().map(p->p.getTfcode().substring(0, 8)).distinct().forEach(p->{codeList.addAll(questionBaseService.getAvailableBook(p));});
+					// Each distinct tfcode prefix (first eight characters, or the whole tfcode when
+					// shorter) costs one getAvailableBook call, so five books sharing one prefix
+					// trigger a single call. The results are merged into codeList. A book is then
+					// kept only if its full tfcode is in codeList and contains RJ.
+					list.stream().map(p->codePrefix(p.getTfcode())).distinct().forEach(p->{codeList.addAll(questionBaseService.getAvailableBook(p));});
 					list = list.stream().filter(p->p.getTfcode().indexOf(RJ)>=0&&codeList.contains(p.getTfcode())).collect(Collectors.toList());	
 				}else if (ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()==thirdpartyType) {
 					// MOTK uses the same prefix grouping, but its filter has no RJ requirement.
 					// Any other type returns the books unfiltered.
-					list.stream().map(p->p.getTfcode().substring(0, 8)).distinct().forEach(p->{codeList.addAll(questionBaseService.queryAllContrastedBook(p, ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()));});
+					list.stream().map(p->codePrefix(p.getTfcode())).distinct().forEach(p->{codeList.addAll(questionBaseService.queryAllContrastedBook(p, ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()));});
 					list = list.stream().filter(p->codeList.contains(p.getTfcode())).collect(Collectors.toList());
 				}
 			}
 		return list;
+	}
+	
+	/**
+	 * First eight characters of a tfcode, or the whole tfcode when it is shorter, so that a short
+	 * code is compared as it stands instead of failing the whole request.
+	 */
+	private String codePrefix(String tfcode) {
+		return tfcode.length() > 8 ? tfcode.substring(0, 8) : tfcode;
 	}
 	/**
 	 * 查询教材下目录
